Every block this dispatcher hands to its handler goes out as an ordinary message. While the looper waits at a synchronization barrier, as it does ahead of a frame, such messages stay queued, so coroutine work and expired delays on the main looper can be held up until the barrier lifts. Callers should be able to choose, when constructing a dispatcher, that its plain and delayed blocks are not held back this way. The choice must carry over to the immediate variant and count in equality. Platforms older than API 22 may keep ordinary posting, and existing constructor calls must behave as they do today.

Every route from this dispatcher to the looper ends in one of two calls: dispatch uses handler.post, while invokeOnTimeout and scheduleResumeAfterDelay use handler.postDelayed. Unless the handler itself was built to be asynchronous, both produce ordinary, synchronous messages. The constructor takes a handler, a name and the immediate flag, so nothing lets a caller ask for anything else.

That matters because of how the Android message queue treats a synchronization barrier. The view system places one when it schedules a layout and draw pass, and until it is removed the queue skips synchronous messages, even those already due, and delivers only asynchronous ones. A coroutine resumed on the main looper just after a layout request therefore waits for the frame, although the thread may be idle. The same happens to a delay that expires in that window.

The platform lets a single message opt out: Message has an asynchronous flag that can be set before it is sent. So I want the dispatcher to remember which kind of message it should send, and to build the message itself when the asynchronous kind is wanted. The caller keeps the same handler in both cases, which suits a class whose public handler property is also part of its identity.

The alternative the code already permits is to pass in a handler created as asynchronous. I decide against relying on it. The public factory for such handlers only arrives in API 28, while the flag on a message is available from API 22. It also makes everything sent through that handler asynchronous, including messages that have nothing to do with coroutines, and it forces the caller to hold a second handler. A choice on the dispatcher confines the effect to the blocks it posts.

It should not become the default either. An asynchronous block can overtake ordinary messages posted earlier to the same looper when a barrier is up, and code that counts on posting order would notice. So the choice is a fourth constructor argument, and I keep a three-argument constructor that passes false for it. I prefer that explicit constructor to a default value, because a bare default would leave no three-argument constructor in the bytecode for Java callers or for modules compiled earlier. The one-argument form also passes false.

Since three methods post, I want one private helper that decides how a block is sent and reports whether the handler took it. The delay cap, which is currently written out twice as the literal 4611686018427387903, moves there as Long.MAX_VALUE / 2, which is the same number. The Boolean result keeps its meaning: false still leads to cancelOnRejection in all three places, so a looper that is exiting is treated alike for either kind of message. For dispatch the helper gets a delay of zero, which for Handler is the same as a plain post.

Take a dispatcher built from a handler alone and a timeout of 1500 milliseconds. Today the block goes to handler.postDelayed with 1500, and with the new code it reaches the same call with the same value, because the asynchronous flag is false. With Long.MAX_VALUE as the delay, both versions pass 4611686018427387903. If the dispatcher is built with the flag set and runs on API 30, the 1500 millisecond block is instead wrapped in a message marked asynchronous and sent with handler.sendMessageDelayed, so a barrier that happens to be up when the time expires does not stop it.

Cancellation needs care, because both delayed paths withdraw a pending block with handler.removeCallbacks(block). That call matches queued messages by their target handler and their runnable callback. Message.obtain(handler, block) sets exactly those two, so disposing a timeout or cancelling a delayed continuation removes an asynchronous message just as it removes a posted runnable. Had I stored the block in the message's obj field and handled it elsewhere, both removals would silently stop working, so the callback form is the one to use.

On platforms before API 22 the setter is not public, so the helper checks Build.VERSION.SDK_INT and falls back to handler.postDelayed. I think a quiet fallback is right: the request concerns latency, not correctness, and throwing would force every caller to repeat the version check. The class comment has to say so, since the caller otherwise has no sign that the request had no effect. The flag is tested first, so an ordinary dispatcher never consults the version at all.

The immediate twin is built inside the class from the handler, the name and true. If that call stayed as it is, it would now resolve to the three-argument constructor and the twin of an asynchronous dispatcher would quietly post ordinary messages whenever it did have to dispatch. Passing the flag along closes that gap, and the twin still refers to itself, so construction remains one level deep.

Equality has to change as well. Today two dispatchers are equal when they share the handler by reference and agree on the immediate flag. If the new flag were ignored, an ordinary and an asynchronous dispatcher on one handler would compare equal, and coroutine machinery that compares dispatchers to decide whether a context switch is needed would probably treat moving between them as no move at all. They must differ, and the file's opening comment, which names the two things equality rests on, must mention the third.

For the hash I want existing dispatchers to keep the value they have. With a handler whose identity hash is 1000 and no immediate flag, the present expression gives 1000 xor 1237, which is 1853. The new one gives 1853 again for an ordinary dispatcher, and 67389 for an asynchronous one, because bit 16 is flipped on top. The two flags touch different bits, so the four combinations for one handler get four distinct hashes.

A test should raise a barrier on a looper and check that an asynchronous dispatcher's plain, timed and resumed blocks run while an ordinary one's wait. It should also check that disposing the timeout handle and cancelling the continuation both remove a pending asynchronous block, that a handler on a quit looper still leads to the rejection path, and that getImmediate on an asynchronous dispatcher equals one built with both flags set. Finally, the one- and three-argument constructors should yield dispatchers equal to those built with false as the fourth argument.

@@ -1,25 +1,35 @@
 /*
  * Runs coroutine blocks on an Android Handler's looper, with an immediate variant that skips
  * dispatching when the caller is already on that looper. Plain and delayed blocks are posted to
- * the handler. If the handler refuses a post, cancelOnRejection cancels the job in the context and
- * hands the block to Dispatchers.IO instead. Equality and hashing depend only on which handler is
- * held and on the immediate flag.
+ * the handler, either as ordinary messages or, on request, as asynchronous ones that the looper
+ * does not hold back at a synchronization barrier. If the handler refuses a post,
+ * cancelOnRejection cancels the job in the context and hands the block to Dispatchers.IO instead.
+ * Equality and hashing depend only on which handler is held and on the immediate and asynchronous
+ * flags.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.concurrent.CancellationException
 
 /**
  * Dispatches execution onto the specified [handler]; [getImmediate] returns the variant
  * that runs blocks in place when already on the handler's looper.
+ *
+ * With [isAsync] set, blocks are sent as asynchronous messages. While the looper waits at a
+ * synchronization barrier, as it does ahead of a frame, ordinary messages stay queued but
+ * asynchronous ones still run, so such blocks may overtake ordinary messages posted earlier.
+ * Before API 22 a message cannot be marked this way, and the blocks are posted as ordinary ones.
  */
 class HandlerDispatcher(
     public val handler: Handler,
 
     private val name: String?,
-    private val isImmediate: Boolean
+    private val isImmediate: Boolean,
+    private val isAsync: Boolean
 ) : BaseHandlerDispatcher() {
 
     /**
@@ -28,16 +38,34 @@
     private val immediate: HandlerDispatcher = if (isImmediate) {
         this
     } else {
-        HandlerDispatcher(handler, name, true)
+        // The twin sends the same kind of message as this instance.
+        HandlerDispatcher(handler, name, true, isAsync)
+    }
+
+    /**
+     * Sends the [block] to the [handler] with a delay of [timeMillis], as an asynchronous message
+     * if [isAsync] is set and the platform supports it. Returns false if the handler refused it.
+     */
+    private fun postBlock(block: Runnable, timeMillis: Long): Boolean {
+        // Delays are capped at Long.MAX_VALUE / 2.
+        val delayed = timeMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        if (!isAsync || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.postDelayed(block, delayed)
+        }
+        // The message carries the block as its callback, so handler.removeCallbacks(block) finds
+        // it like any other post.
+        val message = Message.obtain(handler, block)
+        message.isAsynchronous = true
+        return handler.sendMessageDelayed(message, delayed)
     }
 
     /**
      * Schedules the execution of the [block] on the dispatcher [handler].
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // Handler.post returns false when its looper is exiting, which sends the block down the
+        // The handler refuses the block when its looper is exiting, which sends the block down the
         // rejection path.
-        if (!handler.post(block)) {
+        if (!postBlock(block, 0L)) {
             cancelOnRejection(context, block)
         }
     }
@@ -47,11 +75,9 @@
         block: Runnable,
         context: CoroutineContext,
     ): DisposableHandle {
-        // Delays are capped at Long.MAX_VALUE / 2.
-        val delayed = if (timeMillis > 4611686018427387903L) 4611686018427387903L else timeMillis
         // The returned handle removes the pending block, so disposing it before the delay ends
         // keeps the block from running.
-        if (handler.postDelayed(block, delayed)) {
+        if (postBlock(block, timeMillis)) {
             return object : DisposableHandle {
                 override fun dispose() {
                     handler.removeCallbacks(block)
@@ -100,23 +126,35 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is HandlerDispatcher && other.handler === handler && other.isImmediate == isImmediate
+    override fun equals(other: Any?): Boolean = other is HandlerDispatcher &&
+        other.handler === handler &&
+        other.isImmediate == isImmediate &&
+        other.isAsync == isAsync
 
     /**
      * Combines the handler's identity hash with the constants Boolean.hashCode uses for true and
-     * false, matching equals, which compares the handler by reference.
+     * false, matching equals, which compares the handler by reference. An asynchronous instance
+     * flips one further bit, which neither of those constants uses.
      */
-    override fun hashCode(): Int = System.identityHashCode(handler) xor (if (isImmediate) 1231 else 1237)
+    override fun hashCode(): Int {
+        val immediateHash = if (isImmediate) 1231 else 1237
+        val asyncHash = if (isAsync) 1 shl 16 else 0
+        return System.identityHashCode(handler) xor immediateHash xor asyncHash
+    }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this)
-        val delayed = if (timeMillis > 4611686018427387903L) 4611686018427387903L else timeMillis
-        if (handler.postDelayed(block, delayed)) {
+        if (postBlock(block, timeMillis)) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
             cancelOnRejection(continuation.context, block)
         }
     }
 
-    constructor(handler: Handler) : this(handler, null, false)
+    /**
+     * Creates a dispatcher that posts its blocks as ordinary messages.
+     */
+    constructor(handler: Handler, name: String?, isImmediate: Boolean) : this(handler, name, isImmediate, false)
+
+    constructor(handler: Handler) : this(handler, null, false, false)
 }
